Times of an hour or more come out wrong when they are formatted as minutes and seconds. The hours simply vanish: a position of 75 minutes 30 seconds reads 15:30, and at exactly one hour the clock falls back to 00:00. The minutes should keep counting past 59 in that format, so no elapsed time is lost.

Very large millisecond values also overflow, giving negative fields or the wrong choice of format. They should format correctly, and a negative time should always count as zero. Hour formats and custom patterns must keep their current meaning for ordinary values.

The fault sits in how formatTime splits a time into fields. It computes the seconds, then i as the whole minutes, then m as i % 60, and h from the total seconds. That split is right when all three fields are printed. But the branch for TIME_FORMAT_01 prints only m and s, so whatever went into h is dropped without a trace. The pattern "%02d:%02d" has no place for an hour, and the value handed to it does not make up for that.

Take 4530000 ms, which is 4530 seconds. Today s is 30, i is 75 and m is 15, so the two-field format gives "15:30", an hour short. With the total minutes passed instead, the same call gives "75:30". At 3600000 ms the present code gives "00:00", which on a playback control looks as if the video restarted; it should be "60:00". Below one hour, m and the total minutes are the same number, so ordinary short videos read exactly as before.

This is reachable in practice. VideoControllCover picks a format from the duration with getTimeFormat and then formats duration and seek position with it, and it formats the current position with a format string it holds. When the duration is known and the position stays within it, the format has an hour field whenever one is needed. If the duration is zero or not known yet, for instance with a live stream, the two-field format is chosen and the position can probably run past an hour. formatMinutesSeconds has the same exposure, because it always passes TIME_FORMAT_01 whatever the time is.

One alternative is to have formatTime switch to the three-field pattern once the time reaches an hour. I decide against it. The caller passes a format explicitly, and formatTime should honour it; formatTimeAuto already exists for those who want the pattern to follow the value. Switching would also make the position and the duration appear in different shapes when they are meant to match. Letting minutes accumulate keeps the requested shape and still tells the truth about the elapsed time.

The second weakness is in the same arithmetic. The seconds are cast to int in formatTime, getTimeFormat and formatTimeAuto, although every one of these methods takes a long. Once the number of seconds exceeds 2147483647 the cast wraps. For 2147483648000 ms the int becomes -2147483648, and formatting that with TIME_FORMAT_02 yields "-596523:-14:-8". The clamp at the top of formatTime does not help, since it tests the milliseconds before the cast. Meanwhile getTimeFormat and formatTimeAuto see a negative number and choose the two-field format for an enormous length.

No real video is that long, but a player that uses a huge number to mean an unknown length would hit it, and once minutes accumulate it makes little sense to let the accumulation rest on a narrowed value. Keeping the seconds as long fixes all three places together. The same input then gives "596523:14:08", and both methods that choose a format see a value well above SECONDS_ONE_HOUR.

Since the three methods need the same conversion, I put it in one small private helper, toTotalSeconds, which turns milliseconds into whole seconds and treats anything at or below zero as 0. That takes over the clamp that formatTime does inline today. For getTimeFormat and formatTimeAuto the clamp makes no difference with ordinary negative input, because a negative number of seconds is already below one hour. It does settle the extreme negative case, where the cast can currently wrap round to a large positive number and select the hour format.

The argument types deserve care because formatTime also accepts patterns of the caller's own. Those receive hour, minute and second in that order, and an empty pattern falls back to TIME_FORMAT_02. I leave that contract alone: the minute there stays within the hour, since the hour is supplied beside it. Minute and second remain Integer, as they always fit; only the hour becomes a Long. The %d conversion prints both types alike, so the usual patterns give the same text. The accumulated minutes go to the TIME_FORMAT_01 branch only.

The "%02d" width is a minimum, not a limit, so a hundred minutes prints as "100:00" without being cut. The text can therefore be one character wider than a two-field time has been so far. Whether the text views that show it have room for that is a matter of layout and still has to be checked, though the three-field format is wider still and probably goes into the same views.

Because the difference between the two formats is now a matter of meaning and not just of shape, I want it stated beside the constants and the public methods. Someone choosing TIME_FORMAT_01 should know that its minutes are a running total, and someone writing a custom pattern should know which three arguments arrive and that the minute among them stops at 59.

A test should pin the boundary: 3599000 ms gives "59:59" in the two-field format and 3600000 ms gives "60:00", while formatTimeAuto gives "59:59" and "01:00:00" for the same pair. It should cover 4530000 ms as "75:30" and "01:15:30", the 2147483648000 ms case through both getTimeFormat and formatTime, and a negative time as "00:00". A custom pattern such as "%d-%d-%d" with 4530000 ms should still give "1-15-30", which guards against the accumulated minutes leaking into the general branch.

@@ -14,9 +14,18 @@
  * 时间支持， H:M:S
  */
 public final class TimeFormatter {
+    private static final long MILLIS_ONE_SECOND = 1000L;
+    private static final long SECONDS_ONE_MINUTE = 60L;
+    private static final long MINUTES_ONE_HOUR = 60L;
     private static final long SECONDS_ONE_HOUR = 3600L;
+    /**
+     * 分:秒，分钟为累计分钟数，满一小时后继续累加（如 75:30）
+     */
     @NotNull
     public static final String TIME_FORMAT_01 = "%02d:%02d";
+    /**
+     * 时:分:秒，分钟不超过 59
+     */
     @NotNull
     public static final String TIME_FORMAT_02 = "%02d:%02d:%02d";
     public static final TimeFormatter INSTANCE;
@@ -31,39 +40,45 @@
     }
     
     /**
+     * 毫秒转为总秒数，负数按 0 处理；结果保持 long，避免大数值溢出
+     */
+    private static long toTotalSeconds(long timeMs){
+        return timeMs <= 0L ? 0L : timeMs / MILLIS_ONE_SECOND;
+    }
+    
+    /**
      * 获取格式
      */
     @NotNull
     public final String getTimeFormat(long maxTimeMs){
         AnrTracer.enter(26779);
-        int sumSeconds = (int)(maxTimeMs / 1000);
-        String string = sumSeconds >= SECONDS_ONE_HOUR ? TIME_FORMAT_02 : TIME_FORMAT_01;
+        String string = toTotalSeconds(maxTimeMs) >= SECONDS_ONE_HOUR ? TIME_FORMAT_02 : TIME_FORMAT_01;
         AnrTracer.exit(26779);
         return string;
     }
     
     /**
      * 按格式获取时间
+     * TIME_FORMAT_01 的参数为累计分钟、秒；
+     * 其他格式的参数依次为时、分、秒，其中分钟不超过 59
      */
     @NotNull
     public final String formatTime(@NotNull java.lang.String format, long time){
         AnrTracer.enter(26780);
         String result;
-        if (time <= 0L) {
-            time = 0;
-        }
-        int sumSeconds = (int)(time / 1000);
-        int s = sumSeconds % 60;
-        int i = sumSeconds / 60;
-        int m = i % 60;
-        int h = sumSeconds / 3600;
+        long sumSeconds = toTotalSeconds(time);
+        long totalMinutes = sumSeconds / SECONDS_ONE_MINUTE;
+        int s = (int)(sumSeconds % SECONDS_ONE_MINUTE);
+        int m = (int)(totalMinutes % MINUTES_ONE_HOUR);
+        long h = sumSeconds / SECONDS_ONE_HOUR;
         if (Intrinsics.areEqual(TIME_FORMAT_01, format)) {
-            Object[] args = {Integer.valueOf(m), Integer.valueOf(s)};
+            // 该格式没有小时位，使用累计分钟，否则满一小时会回到 00:00
+            Object[] args = {Long.valueOf(totalMinutes), Integer.valueOf(s)};
             result = String.format(format, Arrays.copyOf(args, 2));
             AnrTracer.exit(26780);
             return result;
         } else if (Intrinsics.areEqual(TIME_FORMAT_02, format)) {
-            Object[] args = {Integer.valueOf(h), Integer.valueOf(m), Integer.valueOf(s)};
+            Object[] args = {Long.valueOf(h), Integer.valueOf(m), Integer.valueOf(s)};
             result = String.format(format, Arrays.copyOf(args, 3));
             AnrTracer.exit(26780);
             return result;
@@ -73,13 +88,16 @@
             if (TextUtils.isEmpty(format)) {
                 pattern = TIME_FORMAT_02;
             }
-            Object[] args = {Integer.valueOf(h), Integer.valueOf(m), Integer.valueOf(s)};
+            Object[] args = {Long.valueOf(h), Integer.valueOf(m), Integer.valueOf(s)};
             result = String.format(pattern, Arrays.copyOf(args, 3));
             AnrTracer.exit(26780);
             return result;
         }
     }
     
+    /**
+     * 分:秒，满一小时后分钟继续累加
+     */
     @NotNull
     public final String formatMinutesSeconds(long timeMs){
         AnrTracer.enter(26776);
@@ -96,10 +114,13 @@
         return string;
     }
     
+    /**
+     * 满一小时使用 时:分:秒，否则使用 分:秒
+     */
     @NotNull
     public final String formatTimeAuto(long timeMs){
         AnrTracer.enter(26778);
-        String string = (int)(timeMs / 1000) >= SECONDS_ONE_HOUR ? formatHoursMinutesSeconds(timeMs) : formatMinutesSeconds(timeMs);
+        String string = toTotalSeconds(timeMs) >= SECONDS_ONE_HOUR ? formatHoursMinutesSeconds(timeMs) : formatMinutesSeconds(timeMs);
         AnrTracer.exit(26778);
         return string;
     }
